In the login tests, picking up a texted code is written out by hand each time. The phone number and code type appear twice in a row, once to wait for the message and once to read it. If the two ever disagree, the test types nothing and stalls somewhere unrelated. Registration and first-time password setting also repeat the whole stretch from choosing a password to the code screen closing. Each of these sequences should be spelled out once, so a change to the code screen is followed in one spot. Every scenario, value and check must stay as it is.

I start with how a test gets hold of a texted code. smsCode answers at once: it scans the sms log and, by its own comment, returns null until a matching message has arrived. Because of that, every caller first has to poll with Backend.idleUntil until the result is non-null, and then call smsCode a second time with the same number and type to get the value. Four tests do this, so the same pair of literals stands twice in a row in each of them.

That is duplication with a trap in it. Nothing ties the waited-for message to the read one. Suppose someone adapts the password test's code login and changes the type in the wait from 4 to 1 but not in the read. If a type 1 message for 8613800000001 is in the log and a type 4 one is not, the wait passes and the read gives null. There right.equals throws on the null in the next statement, but in the other three tests setting null on an EditText leaves it empty, so the failure probably surfaces at a later wait for a dialog or for the screen to finish, far from the real mistake.

The second repetition is larger. The registration test and the test for a number without a password run the same six statements: type into et_setpwd, tap btn_commit, follow to LoginCodeActivity, wait for the sms, type it into verificationView, and wait until the code screen is finishing. Only the password, the phone number and the type differ: new12345, 8613900000009 and 1 in one, mine2468, 8613800000002 and 4 in the other. The explanations of why no wait is needed before the code screen, and why no tap is needed after the code, stand only in the registration test, so a reader of the other one has to do without them.

I want a waiting form next to smsCode, awaitSmsCode, which takes the number and type once, polls until smsCode finds something, and returns it. I considered putting the wait inside smsCode itself, but the poll needs a form that answers immediately, so the scan would have to move into another method anyway. Leaving smsCode as the plain look at the log keeps its meaning and lets the new method be two statements. Its comment says that the waits poll on the null, and after this there is a single method doing that, so the comment should name it.

For the longer sequence I add setPasswordAndEnterCode, which takes the password screen, the password, the prefixed phone number and the code type. It covers exactly the shared six steps and ends where both tests end them, with the wait on isFinishing. It returns nothing, because the code screen serves only that stretch in either test. The comments about following at once and about the code submitting itself move along with the statements they explain, while the remark about type 1 stays in the registration test, where the value is passed.

I do not stretch that method over the other two tests. The wrong-password test reaches the code screen from tv_dcode, not from a password being set, and it needs the correct code in hand so that it can type a different one first. The reset test puts its code into et_vertifycode on the forgotten-password screen and fills two password fields afterwards. Folding those in would take flags or optional arguments. Both simply take their code from awaitSmsCode.

Order matters a little in screen tests. Today each test waits for the message first and looks up the field afterwards. If I passed awaitSmsCode directly as the argument of setText, Java would evaluate findViewById before the wait. It is probably the same view either way, but I keep the code in a local first, so the lookup still happens after the looper has run.

A concrete run shows that the values hold. Take the password test with no type 4 message yet: smsCode with 8613800000001 and 4 gives null, so the wait continues. Once the log holds an entry for that number and type with code 482913, the present lines end the wait and read 482913 into right, and the new line yields the same 482913. The deliberately wrong entry is then 000000 in both cases, since right is not 000000.

The prefixed number stays a caller's argument. The comment in smsCode says that the sms log uses the 86 prefix while user records hold the bare number, and building one from the other inside a helper would hide that difference and fit mainland numbers only. One limit also stays: if a number already has an older message of the same type, the wait is satisfied at once by that one, exactly as now.

These are tests themselves, so what has to be pinned down is that none of them checks less. The password check on mine2468 still follows directly after the code screen finishes, and the login.isFinishing assertion still follows the registration sequence. What does change is where a timeout shows up: a message that never arrives now fails inside the shared method, with the calling test one or two frames further up the stack trace.

@@ -155,10 +155,37 @@
         return name == null ? null : name.getText().toString();
     }
 
+    /**
+     * From the password-setting screen to a finished code screen: types and commits the password,
+     * then enters the code texted to the phone under the given type.
+     */
+    private void setPasswordAndEnterCode(LoginSetPwdnActivity setPwd, String password, String cellphone, int type) {
+        ((EditText) setPwd.findViewById(R.id.et_setpwd)).setText(password);
+        tap(setPwd, R.id.btn_commit);
+        // Followed at once with no wait: the password screen starts the code screen without asking
+        // the server first.
+        LoginCodeActivity code = follow(setPwd, LoginCodeActivity.class);
+        // The code screen requests the sms itself, so nothing is tapped for it here.
+        String texted = awaitSmsCode(cellphone, type);
+        ((EditText) code.findViewById(R.id.verificationView)).setText(texted);
+        // Setting the code text is enough to submit it, with no tap; the screen finishes on
+        // success.
+        Backend.idleUntil(code::isFinishing);
+    }
+
+    /**
+     * Waits until the server has texted a code to a phone for a purpose and returns it, so the
+     * message waited for and the message read are always the same kind.
+     */
+    private String awaitSmsCode(String cellphone, int type) {
+        Backend.idleUntil(() -> smsCode(cellphone, type) != null);
+        return smsCode(cellphone, type);
+    }
+
     /** The last code the server texted to a phone for a purpose, as the phone would show it. */
     private String smsCode(String cellphone, int type) {
         // Scans the sms log from the newest entry back, so a number sent several codes of one type
-        // gets the last one; it returns null until one arrives, which the waits poll on.
+        // gets the last one; it returns null until one arrives, which awaitSmsCode polls on.
         // Cellphones here carry the dialling prefix, "86" before an 11-digit number, while user
         // records hold the bare number.
         JsonArray sms = server.state.getAsJsonArray("sms");
@@ -212,17 +239,8 @@
         Backend.idleUntil(() -> shadowOf(invitation).peekNextStartedActivity() != null);
         LoginSetPwdnActivity setPwd = follow(invitation, LoginSetPwdnActivity.class);
 
-        ((EditText) setPwd.findViewById(R.id.et_setpwd)).setText("new12345");
-        tap(setPwd, R.id.btn_commit);
-        // Followed at once with no wait: the password screen starts the code screen without asking
-        // the server first.
-        LoginCodeActivity code = follow(setPwd, LoginCodeActivity.class);
-        // The code screen requests the sms itself; this flow's code is logged under type 1.
-        Backend.idleUntil(() -> smsCode("8613900000009", 1) != null);
-        ((EditText) code.findViewById(R.id.verificationView)).setText(smsCode("8613900000009", 1));
-        // Setting the code text is enough to submit it, with no tap; the screen finishes on
-        // success.
-        Backend.idleUntil(code::isFinishing);
+        // This flow's code is logged under type 1.
+        setPasswordAndEnterCode(setPwd, "new12345", "8613900000009", 1);
 
         // The login screen lower in the stack finishes too, so the user lands back on home.
         assertTrue(login.isFinishing());
@@ -287,8 +305,7 @@
         // tv_dcode switches to code login, whose code is logged under type 4.
         tap(pwd, R.id.tv_dcode);
         LoginCodeActivity code = follow(pwd, LoginCodeActivity.class);
-        Backend.idleUntil(() -> smsCode("8613800000001", 4) != null);
-        String right = smsCode("8613800000001", 4);
+        String right = awaitSmsCode("8613800000001", 4);
         ((EditText) code.findViewById(R.id.verificationView)).setText(right.equals("000000") ? "111111" : "000000");
         Backend.idleUntil(() -> ShadowToast.showedToast("验证码错误"));
         ((EditText) code.findViewById(R.id.verificationView)).setText(right);
@@ -307,8 +324,8 @@
         ForgetPwdActivity forget = follow(pwd, ForgetPwdActivity.class);
         ((EditText) forget.findViewById(R.id.et_phone)).setText("13800000001");
         tap(forget, R.id.tv_gain);
-        Backend.idleUntil(() -> smsCode("8613800000001", 3) != null);
-        ((EditText) forget.findViewById(R.id.et_vertifycode)).setText(smsCode("8613800000001", 3));
+        String texted = awaitSmsCode("8613800000001", 3);
+        ((EditText) forget.findViewById(R.id.et_vertifycode)).setText(texted);
         ((EditText) forget.findViewById(R.id.et_password)).setText("reset888");
         ((EditText) forget.findViewById(R.id.et_sure_password)).setText("reset888");
         tap(forget, R.id.btn_commit);
@@ -331,12 +348,7 @@
         // A known number without a password goes straight to password setting; the code after it
         // is logged under type 4, not type 1 as in registration.
         LoginSetPwdnActivity setPwd = follow(submitNumber("13800000002"), LoginSetPwdnActivity.class);
-        ((EditText) setPwd.findViewById(R.id.et_setpwd)).setText("mine2468");
-        tap(setPwd, R.id.btn_commit);
-        LoginCodeActivity code = follow(setPwd, LoginCodeActivity.class);
-        Backend.idleUntil(() -> smsCode("8613800000002", 4) != null);
-        ((EditText) code.findViewById(R.id.verificationView)).setText(smsCode("8613800000002", 4));
-        Backend.idleUntil(code::isFinishing);
+        setPasswordAndEnterCode(setPwd, "mine2468", "8613800000002", 4);
         // The server now holds the password chosen before the code was entered.
         assertEquals("mine2468", user("13800000002").get("password").getAsString());
 
